Settings for local IPC live in a properties file that people can edit by hand, but only one exact spelling is read correctly. A MAC address or unique id in lower-case hex, or with colons or dashes, silently turns into wrong bytes, and a timeout or flags value with a trailing blank or in 0x form throws when it is read. Accept these common spellings. Treat blank, incomplete or otherwise unreadable values as if they were not set, including generating a new unique id, and print a message naming the setting at load. What the program writes itself must read back as before.

The settings table is loaded from a text file, and the values in it are turned into bytes and integers each time they are asked for. That conversion assumes the text is exactly what the class itself writes: upper-case hex pairs with nothing between them, and plain decimal integers. A properties file invites hand editing, so other spellings are a normal input, and today they are handled badly in two different ways.

The byte conversion fails silently. It looks each character up in the upper-case digit table with indexOf and never checks for -1. A lower-case letter or a colon therefore contributes -1 to the arithmetic, and the caller receives an array that looks healthy. Nothing distinguishes it from a correct address.

Take the MAC text 00:1a:2b:3c:4d:5e, which is how most tools print one. It has 17 characters, so the present code allocates 8 bytes and pairs the characters blindly: 00, then :1, then a:, and so on, ignoring the final e. The result is 00 F1 EF 1F F3 EF 3F F5. The right answer is the six bytes 00 1A 2B 3C 4D 5E, and that is what the new parser gives.

The integer conversion fails loudly instead. Integer.valueOf gets the raw text, and Properties keeps trailing white space in a value, so 15000 followed by a blank raises NumberFormatException out of the getter. The same happens for 0x10, a natural way to write a flags value. After the change the first reads as 15000 and the second as 16, while text such as 15s yields the default passed as defval.

My approach is to make the two text conversions strict about what they understand and let them answer null for everything else. The getters then have a single rule: null means not set. getMACAddress falls back to its all-zero text, getIntProperty returns defval, and getUniqueID returns null, which initializeDefaults already knows how to repair for an absent id.

For bytes I accept either letter case, surrounding white space, and one colon or dash between two complete bytes. A separator at the start, at the end or doubled makes the value unreadable, because in each of those places a digit is expected. The form 0:1a is also refused. Padding the single digit would be a guess, and a wrong guess produces exactly the kind of plausible but false address I want to get rid of.

An odd number of digits is the other silent case. ABC gives the single byte AB at present, with the last character dropped. A missing or extra digit means the whole value is suspect, so it becomes unreadable. I do not check the number of bytes, though: the class stores whatever array it is handed for an address or id, and a length rule could refuse something that was stored through a setter.

For integers I considered Integer.decode, which understands the 0x prefix. It also reads a leading zero as octal, so 010, which is ten today, would become eight. That would change a value that works now, so I handle the prefix myself and leave everything else to Integer.valueOf after trimming. The hex form goes through long with an upper limit of 0xFFFFFFFF, so a flags value with the top bit set, such as 0x80000000, still fits an int. A sign after the prefix is refused, since Long.parseLong would otherwise accept it.

Falling back quietly would replace one hidden failure with another, so an unreadable setting has to be mentioned. Printing from the getters would repeat the message on every read. Instead load checks the four converted settings once, after the file has been read, and prints the key, the file name and the text it could not use. That goes to System.out, as plain a channel as any for a class this small.

An alternative is to normalise the table at load: rewrite good values into the canonical form and delete bad ones. The getters could then stay as they are. The drawback is that the whole table is written back on a save, so changing an unrelated setting would erase what somebody typed into the file. I prefer to leave the text alone and interpret it on reading, so a mistyped timeout remains there to be corrected.

The unique id is the exception, because a node needs one and there is no fixed default for it. initializeDefaults tests only whether the key is absent, so with the stricter conversion an unreadable id would leave getUniqueID returning null. The test has to ask getUniqueID instead. The unreadable text is then overwritten by a generated id, and because the check in load comes first, the old text has already been printed by that time.

Two consequences deserve to be plain. An id that stands in the file in lower case yields different bytes from before, since the earlier ones were wrong; anything that has remembered the wrong bytes will see a new identity. And a blank id or address, which gives an empty array today, now counts as not set. I think both are what the person editing the file expects. The factory that owns this object returns getMACAddress and getUniqueID straight to its own callers, so they get the corrected arrays without any change there.

Values the program writes are unaffected in form and meaning. Upper-case pairs without separators pass through the new loop two characters at a time and give the same bytes, and decimal text still ends in Integer.valueOf. The byte value keeps its high digit first, so 0A is still 10. The comments that describe the accepted text, the absent-key rule and the missing id all need to match the wider behaviour.

Tests should pin the colon-separated lower-case address above, its dashed twin and the plain upper-case form, all giving the same six bytes. They should also cover ABC, 1A: and a blank address falling back to zeros, 010 staying ten, 0xFFFFFFFF giving -1 and 0x100000000 giving the default. For the id, a readable lower-case value must survive initializeDefaults, while an unreadable one must be replaced. Since the file path is relative, such tests probably have to control the working directory.

@@ -4,8 +4,10 @@
  * when the object is built. Each setter puts the new value and writes the whole table back; a
  * write error is printed and then dropped, so the value still holds in memory. Byte arrays are
  * stored as upper-case hex strings and integers as decimal strings, and both are converted back on
- * every read. initializeDefaults, which the factory calls right after construction, fills in a
- * missing unique id and system name.
+ * every read. Since the file may be edited by hand, reading also takes other common spellings; a
+ * value that still cannot be read is reported once when the file is loaded and then counts as not
+ * set. initializeDefaults, which the factory calls right after construction, fills in a missing
+ * or unreadable unique id and a missing system name.
  */
 package com.syrerio.twg.libs;
 
@@ -24,6 +26,13 @@
  * 
  */
 class ServiceNodeLocalProperties {
+	/*
+	 * Accepted text in the file:
+	 * timeout and flags: a decimal integer, or 0x followed by hex digits (at most 32 bits)
+	 * macaddr and uid:   two hex digits per byte in either case, with an optional ':' or '-'
+	 *                    between bytes
+	 * White space around these values is ignored. The system name is taken as it stands.
+	 */
 	static final String KEY_TIMEOUT = "ipc.timeout";
 	static final String KEY_SYSNAME = "ipc.systemname";
 	static final String KEY_FLAGS = "ipc.flags";
@@ -44,9 +53,9 @@
 	void initializeDefaults() {
 		boolean shouldsave = false;
 		
-		// A missing unique id becomes the current time in milliseconds, written into 8 bytes by
-		// IntelByteBuffer.WriteLong64 and stored as 16 hex characters.
-		if(((String)props.get(KEY_UID)) == null) {
+		// A missing or unreadable unique id becomes the current time in milliseconds, written into
+		// 8 bytes by IntelByteBuffer.WriteLong64 and stored as 16 hex characters.
+		if(getUniqueID() == null) {
 			long l = System.currentTimeMillis();
 			byte[] b = new byte[8];
 			IntelByteBuffer.WriteLong64(b, l, 0);
@@ -74,17 +83,15 @@
 			try {save();} catch(IOException e) {;}
 	}
 	public byte[] getUniqueID() {
-		String s = (String)props.get(KEY_UID);
-		if(s != null)
-			return getByteArrayFromString(s);
-		// This is null only when no id is stored, which initializeDefaults normally prevents.
-		return null;
+		// This is null only when no readable id is stored, which initializeDefaults normally
+		// prevents.
+		return getByteArrayProperty(KEY_UID);
 	}
 	public byte[] getMACAddress() {
-		String s = (String)props.get(KEY_MACADDR);
-		if(s == null)
-			s = "000000000000";
-		return getByteArrayFromString(s);
+		byte[] mac = getByteArrayProperty(KEY_MACADDR);
+		if(mac == null)
+			mac = getByteArrayFromString("000000000000");
+		return mac;
 	}
 	public String getSystemName() {
 		return (String)props.get(KEY_SYSNAME);
@@ -115,7 +122,8 @@
 	}
 	/**
 	 * Each call replaces the table; an IOException, including a missing file, is swallowed and
-	 * leaves the table empty.
+	 * leaves the table empty. Values that cannot be read are reported here, once, and stay in the
+	 * table as they were typed.
 	 */
 	private void load() {
 		props = new Properties();
@@ -129,6 +137,30 @@
 			}
 		} catch(IOException e) {
 		}
+		checkValues();
+	}
+	
+	/**
+	 * Prints a message for each stored value that the getters will have to treat as not set. The
+	 * table is not changed, so a mistyped value is still in the file after an unrelated save.
+	 */
+	private void checkValues() {
+		String[] byteKeys = {KEY_UID, KEY_MACADDR};
+		for(int i = 0; i < byteKeys.length; i++) {
+			String val = (String)props.get(byteKeys[i]);
+			if(val != null && getByteArrayFromString(val) == null)
+				reportUnreadable(byteKeys[i], val);
+		}
+		String[] intKeys = {KEY_TIMEOUT, KEY_FLAGS};
+		for(int i = 0; i < intKeys.length; i++) {
+			String val = (String)props.get(intKeys[i]);
+			if(val != null && getIntFromString(val) == null)
+				reportUnreadable(intKeys[i], val);
+		}
+	}
+	private static void reportUnreadable(String key, String val) {
+		System.out.println("Unreadable value for " + key + " in file " + filename
+				+ ", treated as not set: \"" + val + "\"");
 	}
 	
 	/**
@@ -168,17 +200,64 @@
 		return getIntProperty(key, 0);
 	}
 	/**
-	 * defval is returned only when the key is absent; a stored value is parsed as a decimal
-	 * integer.
+	 * defval is returned when the key is absent or its value is not an integer that
+	 * getIntFromString understands.
 	 */
 	private int getIntProperty(String key, int defval) {
 		int ret = defval;
 		String val = (String)props.get(key);
-		if(val != null)
-			ret = Integer.valueOf(val);
+		if(val != null) {
+			Integer ival = getIntFromString(val);
+			if(ival != null)
+				ret = ival.intValue();
+		}
 		return ret;
 	}
+	/**
+	 * Returns null when the key is absent or its value is not a list of whole bytes.
+	 */
+	private byte[] getByteArrayProperty(String key) {
+		String val = (String)props.get(key);
+		if(val == null)
+			return null;
+		return getByteArrayFromString(val);
+	}
+	/**
+	 * Returns null when the text is not an integer of at most 32 bits. Integer.decode is not used
+	 * because it takes a leading zero as octal, while "010" has to stay 10 here.
+	 */
+	private static Integer getIntFromString(String sval) {
+		String s = sval.trim();
+		try {
+			if(s.startsWith("0x") || s.startsWith("0X")) {
+				// parseLong would accept a sign after the prefix, so a digit is required first.
+				if(s.length() < 3 || getHexDigit(s.charAt(2)) < 0)
+					return null;
+				long l = Long.parseLong(s.substring(2), 16);
+				if(l > 0xFFFFFFFFL)
+					return null;
+				return Integer.valueOf((int)l);
+			}
+			return Integer.valueOf(s);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 	private static final char[] hexChars = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+	/**
+	 * Value of a hex digit in either case, or -1 for any other character.
+	 */
+	private static int getHexDigit(char c) {
+		char upper = Character.toUpperCase(c);
+		for(int i = 0; i < hexChars.length; i++) {
+			if(hexChars[i] == upper)
+				return i;
+		}
+		return -1;
+	}
+	private static boolean isByteSeparator(char c) {
+		return c == ':' || c == '-';
+	}
 	/**
 	 * Each byte becomes two hex digits, high nibble first; the & 0xF after the shift drops sign
 	 * extension, so byte -1 gives (-1 >> 4) & 0xF = 15 and 15, which is "FF".
@@ -193,18 +272,32 @@
 		return sb.toString();
 	}
 	/**
-	 * Two characters make one byte, so a string of length n gives n / 2 bytes and an odd last
-	 * character is ignored; for example "0A" gives (0 << 4) + 10 = 10.
+	 * Two hex digits make one byte; for example "0A" gives (0 << 4) + 10 = 10. One separator may
+	 * stand between two bytes, so "0A:1b" and "0A1B" give the same array. Blank text, a single
+	 * digit left over or any other character makes the whole value unreadable and gives null.
 	 */
 	private static byte[] getByteArrayFromString(String sval) {
-		int iEnd = sval.length();
-		String s = sval + "  "; // Prevent boundary overlap
-		String shex = new String(hexChars);
-		byte[] ret = new byte[iEnd / 2];
-		for(int i = 0; i < iEnd-1; i+= 2) {
-			ret[i / 2] = (byte)(shex.indexOf(s.substring(i, i+1)) << 4);
-			ret[i / 2] += shex.indexOf(s.substring(i+1, i+2));
-		}
+		String s = sval.trim();
+		int iEnd = s.length();
+		byte[] buf = new byte[iEnd / 2]; // Large enough without separators
+		int count = 0;
+		int i = 0;
+		while(i < iEnd) {
+			if(count > 0 && isByteSeparator(s.charAt(i)))
+				i++;
+			if(i + 1 >= iEnd)
+				return null;
+			int hi = getHexDigit(s.charAt(i));
+			int lo = getHexDigit(s.charAt(i+1));
+			if(hi < 0 || lo < 0)
+				return null;
+			buf[count++] = (byte)((hi << 4) + lo);
+			i += 2;
+		}
+		if(count == 0)
+			return null;
+		byte[] ret = new byte[count];
+		System.arraycopy(buf, 0, ret, 0, count);
 		return ret;
 	}
 }
